The method that joins the body metric sync does two jobs at once. It decides which objects the parts share and how the sync steps hang together, but it also spells out field by field how the mapper, the select operation and the feature checker are put together. The feature checker is even finished through the task that already holds it. This hides the sharing rules, which are easy to break by accident. Make the joining method read as just the joining, with each of those three parts assembled separately and complete before use. Callers must notice no difference.

The public builder syveVioSyncTask takes a Context and a SyncBus and returns a wired SyveVioSyncTask. What matters in it is which instances are shared, and its Javadoc says so: one UserProfile for the converter, the select operation, the task and both feature checks, and one writable database for the dao and the select operation. These are facts about the whole graph, and a reader should be able to check them against the body quickly. At present that takes some searching, because private details of single parts sit between the lines that carry the sharing.

Three parts cause this. The mapper needs a SyveVioValueConverter with its settings, and the converter stays in scope as a local for the rest of the method although only the mapper wants it here. The select operation needs three fields set. The feature checker is the longest of them: it is created straight into task.syncFeatureChecker, then given its profile through the task, then a RalveNorFlags is built and filled, and only then is clubFeatures assigned, again through the task. For those few statements the task holds a checker that is not ready. Nothing uses it in between, so this is no fault in behaviour, but it is a poor shape to extend.

I move the assembly of each of these three parts into a private static method that returns the finished object. The builder keeps the database, the profile, the dao and the joining. mapper takes the profile, select takes the database, the profile and the mapper, and featureChecker takes the context and the profile. The parameter lists then state what each part depends on, which today has to be worked out from the assignments. The converter and the club flags become locals of the only method that needs them.

I leave the wiring of the sync steps where it is. It would be possible to give each step its own method too, but joining the steps is the very job of this builder, and the comment above the send steps explains that they share the same dao, use case and select operation. That comment is most useful beside the assignments it talks about. The read step at the end is three short lines and gains nothing from a method of its own. Splitting everything would swap one long method for a scatter of small ones and hide the sharing again.

Another way would be to let each private method fetch what it needs, for example a select method that opens the database itself, or a checker method that creates its own UserProfile from the context. The signatures would be shorter, but the graph would quietly change: there could be two profiles where there is one now. So the private methods create only what belongs to their own part and receive everything shared as an argument. I write that rule into the Javadoc of the builder, because it is the one thing a later maintainer could get wrong without the compiler objecting.

Take the call the full sync worker makes for a signed-in user, with applicationContext and syncNotifier. Under the present lines profile.context is applicationContext, converter.settings and select.config are that same profile, and task.syncFeatureChecker.userDetails and its clubFeatures.userDetails are that profile too, with clubFeatures.context equal to applicationContext. Under the new lines every one of those fields ends up with the same reference, because profile and context are passed straight through. task.syncState is still syncNotifier, since that assignment is untouched.

The second thing to follow is the mapper. Now it is a local that select.mapper receives, and its converter is the one that carries the profile. Afterwards the local is filled by a single call to mapper(profile), and the same reference goes into select. If somebody wrote mapper(profile) a second time as the argument of select, two mappers would exist and everything would still compile. That is why the Javadoc now also says that the select operation and the use case share the mapper, which it did not mention before.

Order deserves a look as well. The converter is still made before the mapper, the mapper before the dao, and the dao before the select operation. Within the checker the profile is set before the flags are built, as now. The only shift is that the task receives its checker once the checker is complete, instead of receiving an empty one first. That could matter only if a constructor or some other thread looked at the task in the middle of the build, and a task that has not yet been returned is probably not reachable from elsewhere.

Two comments need care. The one on the private constructor speaks of a single static builder, which becomes untrue, so it turns plural. The remark that the club flags need the same context and profile as the task moves with the code it explains and becomes the Javadoc of featureChecker. The public signature stays as it is, so the worker compiles unchanged and still gets a task on which it can call createSyncObservable. No import is needed, because every type in the new signatures is already used in the builder.

A test should go through the public builder, not the private methods, and compare by identity, because sharing is the property at risk. It should pin that task.userDetails, task.syncFeatureChecker.userDetails and the userDetails of its clubFeatures are one object, that clubFeatures.context is the context passed in, and that task.syncState is the bus passed in. A second call should give a different task with a different profile, since each call builds a new graph. The builder asks a static holder for a writable database, so such a test probably has to prepare that first; how best to do it still has to be checked.

@@ -22,7 +22,7 @@
 public final class SyveVioSyncTasks {
 
     /**
-     * The class only holds the static builder below, so the constructor is private and never
+     * The class only holds the static builders below, so the constructor is private and never
      * called.
      */
     private SyveVioSyncTasks() {
@@ -31,23 +31,19 @@
     /**
      * Each call builds a new object graph. One UserProfile is shared by the converter, the select
      * operation, the task and both feature checks, and one writable database is shared by the dao
-     * and the select operation.
+     * and the select operation. The mapper is shared by the select operation and the use case.
+     * Each shared object is obtained once, here, and passed to whatever needs it; the private
+     * builders below take it as an argument and never create a second one.
      */
     public static SyveVioSyncTask syveVioSyncTask(Context context, SyncBus syncBus) {
         SQLiteDatabase database = Virtuagym.db.getWritableDatabase();
         UserProfile profile = new UserProfile();
         profile.context = context;
-        SyveVioValueConverter converter = new SyveVioValueConverter();
-        converter.settings = profile;
-        SyveVioMapper mapper = new SyveVioMapper();
-        mapper.converter = converter;
+        SyveVioMapper mapper = mapper(profile);
 
         SyveVioDao dao = new SyveVioDao();
         dao.database = database;
-        SyveVioSelectOperation select = new SyveVioSelectOperation();
-        select.database = database;
-        select.config = profile;
-        select.mapper = mapper;
+        SyveVioSelectOperation select = select(database, profile, mapper);
 
         // The task is created before the use case because the use case points back at it
         // (syveVioSync). This closes a cycle: the task's steps hold the use case, and the use case
@@ -59,14 +55,7 @@
 
         task.userDetails = profile;
         task.syncState = syncBus;
-        task.syncFeatureChecker = new SyncFeatureChecker();
-        task.syncFeatureChecker.userDetails = profile;
-        // The feature checker reads the club flags, which need the same context and profile as the
-        // task.
-        RalveNorFlags clubFeatures = new RalveNorFlags();
-        clubFeatures.context = context;
-        clubFeatures.userDetails = profile;
-        task.syncFeatureChecker.clubFeatures = clubFeatures;
+        task.syncFeatureChecker = featureChecker(context, profile);
 
         // Both send steps share the same dao, use case and select operation; only the field that
         // receives the select operation differs.
@@ -86,4 +75,41 @@
         task.syveVioSync.bodyMetricsLocalRepository = useCase;
         return task;
     }
+
+    /**
+     * The mapper with its converter, which takes its settings from the shared profile.
+     */
+    private static SyveVioMapper mapper(UserProfile profile) {
+        SyveVioValueConverter converter = new SyveVioValueConverter();
+        converter.settings = profile;
+        SyveVioMapper mapper = new SyveVioMapper();
+        mapper.converter = converter;
+        return mapper;
+    }
+
+    /**
+     * Every call gives a new operation, so the caller keeps the one that both send steps share.
+     */
+    private static SyveVioSelectOperation select(SQLiteDatabase database, UserProfile profile,
+            SyveVioMapper mapper) {
+        SyveVioSelectOperation select = new SyveVioSelectOperation();
+        select.database = database;
+        select.config = profile;
+        select.mapper = mapper;
+        return select;
+    }
+
+    /**
+     * The feature checker reads the club flags, which need the same context and profile as the
+     * task.
+     */
+    private static SyncFeatureChecker featureChecker(Context context, UserProfile profile) {
+        SyncFeatureChecker checker = new SyncFeatureChecker();
+        checker.userDetails = profile;
+        RalveNorFlags clubFeatures = new RalveNorFlags();
+        clubFeatures.context = context;
+        clubFeatures.userDetails = profile;
+        checker.clubFeatures = clubFeatures;
+        return checker;
+    }
 }
